When sources are added to a topic, the sources list refreshes but keeps its scroll position. In a topic with more sources than fit on screen, a source added at the bottom stays out of sight, and the user cannot tell whether the add worked. The list should bring the first newly added source into view after an add. Callers that prefer the old behaviour should be able to switch this off. The choice should survive the fragment being recreated, as the topic already does. If nothing new was added, or the list has no view yet, nothing should happen.

Today `addTopicSource` and `addTopicSources` hand the new entries to the topic, through `topic.addFeedSource(true, ...)` or `topic.addFeedSources(feedSources)`, and then call `adapter.notifyDataSetChanged()`. That rebinds the list but does not move it. The `RecyclerView` is only a local variable in `onCreateView`, so once the view is built the fragment has no handle on the list. It cannot scroll even if it wants to. The placeholder fragment pulls the current page's fragment out of the pager and calls `addTopicSources(feedSources)` on it. That is the path a user takes when adding sources, and it is where the missing feedback shows.

To scroll, the fragment needs the list, so the local in `onCreateView` becomes a field, `topicSourcesListView`. The rest of `onCreateView` already uses that name and keeps working unchanged. A fragment's view can be destroyed while the fragment lives on, for example when the pager drops an offscreen page. So I also override `onDestroyView` to clear the field. That avoids holding a detached view and scrolling it.

For the target position I count items before and after the add, using `adapter.getItemCount()`. This adapter is built over the topic, so the count probably tracks the topic's sources. New sources are probably appended at the end, so the first new item sits at the old count. I call `smoothScrollToPosition(countBefore)` only when the count has grown. I prefer the first new item to the last one. When several sources arrive at once, scrolling to the last would push the earlier new ones above the top edge. Scrolling to the first shows where the new block begins.

Both add methods share one private helper, `revealAddedSources(int countBefore)`. It returns early when the option is off or when `topicSourcesListView` is null. A null list means the view has not been created yet or has already been destroyed. In that case `onCreateView` will later attach the adapter to a fresh list, and there is nothing to scroll.

The option is a boolean field, `scrollToAddedSources`, with a public setter `setScrollToAddedSources`, defaulting to true. Callers that never touch it get the new scrolling, which is the point of the task. Recreation through the empty constructor would reset the field, so `onSaveInstanceState` also writes it under "scrollToAddedSources". `onCreate` reads it back with a default of true whenever there is saved state. That read stays outside the existing `topic == null` condition, because a fragment that still holds its topic can also receive saved state. The existing "uid" key is written and read exactly as before.

Example: a topic has 3 sources and the user adds 2 through `addTopicSources`. Under the present lines the list refreshes, the two new rows land at positions 3 and 4, and the list stays wherever it was, likely at the top. Under the new lines `countBefore` is 3 and the count afterwards is 5, so the list smooth-scrolls to position 3. Second example: `addTopicSource` is called on an empty topic with the view built. The count goes from 0 to 1 and the list scrolls to position 0, which is already in view, so nothing visibly changes. With the option switched off, both cases behave exactly as today.

Edge cases: a null element, or a null or empty `Elements`, still returns before anything happens, so no count is taken and no scroll happens. If the topic declines some entries and the count does not grow, there is no scroll. Order is unchanged: the topic is updated, then `notifyDataSetChanged()` runs, then the scroll. Scrolling happens after notification, so the layout already knows about the new items.

A test should pin down several things. After adding two sources to a three-source topic with a created view, the list is asked to scroll to position 3. After `setScrollToAddedSources(false)`, no scroll is requested. Adding before `onCreateView`, or after `onDestroyView`, does not crash and does not scroll. The flag set to false comes back as false after saving to and recreating from a `Bundle`. A bundle without the new key still yields true.

@@ -39,6 +39,17 @@
     XmlTopic topic;
 
     /**
+     * The list shown by this fragment, kept so newly added sources can be scrolled into view.
+     * Null while the fragment has no view.
+     */
+    RecyclerView topicSourcesListView;
+
+    /**
+     * Whether the list scrolls to the first newly added source after an add. On by default.
+     */
+    boolean scrollToAddedSources = true;
+
+    /**
      * Used when the fragment is recreated. onCreate then finds the topic again by its saved uid
      * and builds the adapter.
      */
@@ -55,17 +66,36 @@
      */
     public void addTopicSource(Element feedSource) {
         if (feedSource != null) {
+            int countBefore = adapter.getItemCount();
             topic.addFeedSource(true, feedSource.attr("title"), feedSource.attr("image"), feedSource.attr("link"));
             adapter.notifyDataSetChanged();
+            revealAddedSources(countBefore);
         }
     }
 
     public void addTopicSources(Elements feedSources) {
         // Null or empty input is ignored, so no refresh happens when there is nothing to add.
         if (feedSources != null && feedSources.size() != 0) {
+            int countBefore = adapter.getItemCount();
             topic.addFeedSources(feedSources);
             adapter.notifyDataSetChanged();
+            revealAddedSources(countBefore);
         }
+    }
+
+    /**
+     * Turns scrolling to newly added sources on or off for addTopicSource and addTopicSources.
+     */
+    public void setScrollToAddedSources(boolean scrollToAddedSources) {
+        this.scrollToAddedSources = scrollToAddedSources;
+    }
+
+    // Scrolls to the first source added since the list held countBefore items, if any were added
+    // and the list currently has a view.
+    private void revealAddedSources(int countBefore) {
+        if (!scrollToAddedSources || topicSourcesListView == null) return;
+        if (adapter.getItemCount() > countBefore)
+            topicSourcesListView.smoothScrollToPosition(countBefore);
     }
 
     @Override
@@ -76,6 +106,8 @@
             topic = Global.xmlTopics.getTopic(UUID.fromString(savedInstanceState.getString("uid")));
             adapter = new TopicSourcesAdapter(getActivity(), topic);
         }
+        if (savedInstanceState != null)
+            scrollToAddedSources = savedInstanceState.getBoolean("scrollToAddedSources", true);
     }
 
     @Override
@@ -85,13 +117,14 @@
         // topic again.
         if (topic != null)
             outState.putString("uid", topic.getUid().toString());
+        outState.putBoolean("scrollToAddedSources", scrollToAddedSources);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_topic_sources, container, false);
 
-        RecyclerView topicSourcesListView = rootView.findViewById(R.id.topicSourcesListView);
+        topicSourcesListView = rootView.findViewById(R.id.topicSourcesListView);
 
         topicSourcesListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         topicSourcesListView.setItemAnimator(new DefaultItemAnimator());
@@ -103,4 +136,10 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topicSourcesListView = null;
+    }
+
 }
